A share can carry its image as a URL, a file path or a Bitmap, but ShareInfo offers no single way to ask whether any image was supplied. Each platform share checks a different field, so a text-only share is hard to recognise. Add a simple yes/no query for this.

ShareInfo stores an image in one of three fields: imageUrl, imagePath and imageData. build() copies them as they are and validates nothing, so any field left unset is null. The platform code reads whichever field suits it. The Facebook share decodes getImagePath(), the LinkedIn and WeChat shares pass getImageData(), and the Weibo and Twitter shares pass getImageUrl(). Code that only needs to know whether the share has a picture at all, for example to pick a text share over an image share, has to repeat a three-way null check. Such copies drift apart easily.

The question concerns the share's own content, so I want it on ShareInfo itself as hasImage(), next to the image getters. I am not adding an enum or a "which form" accessor. Several forms can be set at once, and each platform already has its own preference, so a single ranking would be arbitrary. A boolean answers the common question and decides nothing for the platforms. I am also leaving the Builder alone. The query belongs on the built value, which is what the share implementations receive.

Edge cases: an empty string in imageUrl or imagePath names no image. Decoding "" as a path yields nothing useful, so I count empty strings as absent and non-empty strings as present. For the Bitmap I only check for null. The method reads the public fields directly, so it reflects later changes to them. That fits the class, whose fields are public and mutable. The header comment currently says only that unset fields stay null, so I extend it to mention the new query. None of the existing getters or builder setters change, so every current caller compiles and behaves as before.

Examples: new Builder().title("a").text("b").build().hasImage() gives false, because all three image fields are null. new Builder().imagePath("").build().hasImage() also gives false. new Builder().imagePath("a.png").build().hasImage() gives true. A test should cover each of the three forms on its own, the empty-string cases and the all-null case.

@@ -2,7 +2,7 @@
  * Carries the content of one share: text, title, links, image (as URL, file path or Bitmap), music
  * URL, web page URL and a tag. Callers fill a Builder through chained setters, then call build(),
  * which copies every Builder field into a new ShareInfo. Nothing is validated, so any field left
- * unset stays null.
+ * unset stays null; hasImage() tells whether any of the three image forms was supplied.
  */
 package com.u17173.gamehub.plugin.social;
 
@@ -70,6 +70,16 @@
 
     public Bitmap getImageData() {
         return this.imageData;
+    }
+
+    /**
+     * Reports whether the share carries an image in any of its three forms: a URL, a file path
+     * or a Bitmap. Empty strings count as absent, since they name no image.
+     */
+    public boolean hasImage() {
+        return (this.imageUrl != null && this.imageUrl.length() > 0)
+                || (this.imagePath != null && this.imagePath.length() > 0)
+                || this.imageData != null;
     }
 
     public String getMusicUrl() {
